The group wrapper only lets callers fetch elements one at a time. Anyone who wants every element of an analyzer group has to write the same loop: call getElementCount, then getElementAt for each index. Each of those calls looks up the group interface again. That same loop also has to cope with the minus-one failure value that the count can return.

I would like one call that returns all elements of a group, in index order, as a list that cannot be changed. An empty or failed count should give an empty list. The existing three queries must behave exactly as they do now.

Today the class has three public methods, and each repeats the same preparation. It checks the target for null, reads the engine and target native references, resolves the interface with Library.getInterface and IFACE, fills a parameter object and invokes a function slot. getElementCount returns the count or minus one after calling Library.getError. getElementAt does the same for one index and turns a non-zero handle into an AnalyzerElement through EngineObjectFactory, choosing the class by Library.getType. Nothing gives a caller the whole group.

The need is plain from that shape. Enumerating a group is probably the most common thing done with it, and the only way to do it is to combine the two public calls from outside. That means one Library.getInterface for the count and one more for every index. Every caller also has to decide on its own what to do when the count comes back as minus one.

I add a public getElements(EngineObject target) that returns a List of AnalyzerElement. It checks the target for null with the same message the other methods use. It resolves the engine, the references and the interface once. It asks for the count, then fetches each element from index zero up to the count and collects them into a list. Callers get the list wrapped read-only through Collections.unmodifiableList, because it is a snapshot of the native group and not a live view. Adding to it would suggest a change that never reaches the engine.

To reuse the interface handle I move the native parts of the count and element queries into two private static helpers. invokeGetElementCount takes the engine, target and interface references. invokeGetElementAt also takes the Engine and the index. getElementCount and getElementAt keep their own checks and resolution and then return what the helpers return. The parameter objects, slot constants, sentinel tests, Library.getError calls, the assert and the factory cast all move into the helpers word for word, along with their comments. The results and exceptions of the existing methods therefore stay as they are. I prefer this to having getElements call the public methods in a loop. That simpler route would resolve the interface once per element and check the same target against null again on every pass.

The failure case needs thought. If the count is minus one, Library.getError has already run inside the helper. If that call throws, getElements throws the same way getElementCount does today. If it returns, sizing an ArrayList with minus one would throw IllegalArgumentException, a new kind of error that says nothing about the real cause. So any count of zero or less returns Collections.emptyList(). A count of zero is the ordinary empty group the existing comment mentions, and an empty list is what a caller's own loop would also have produced. The loop index starts at zero and only grows, so the negative-index check in getElementAt is not needed on this path.

A few example values make it concrete. For a group that reports three elements, a caller who writes the loop today makes four Library.getInterface calls: one for the count and one for each of indexes 0, 1 and 2. With getElements it makes one, plus the same four function invocations, and gets a three-element list in index order. For an empty group the count is 0 and the result is an empty list, with no element query made. For a failed count of minus one where Library.getError does not throw, the result is also an empty list rather than an exception from the list constructor.

A missing element in the middle behaves the same as through getElementAt. If the handle comes back as zero, Library.getError is called and the factory is then asked to build from that handle. The new method adds no extra handling on top of that, so per-element failures surface exactly as they do for single lookups.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. The header comment gets a sentence saying that getElements combines the count and element queries and resolves the group interface once. The rest of the header, which describes the three native queries and their sentinels, stays true, because those native calls are unchanged.

A test should pin down four things. A group with several elements returns them in index order. A list returned for a non-empty group refuses add and remove. A group reporting zero elements yields an empty list without any element query. A null target throws NullPointerException with the usual message. It should also confirm that getElementCount and getElementAt return the same values as before for the same native answers, including minus one from the count.

@@ -4,7 +4,8 @@
  * engine and target handles, fill a per-call parameter list and invoke a function slot. Failure is
  * signalled by a sentinel, minus one for the two int queries and a zero handle for getElementAt,
  * and is followed by Library.getError. Element handles come back wrapped as Java objects by
- * EngineObjectFactory.
+ * EngineObjectFactory. getElements combines the count and element queries to return every element
+ * of a group as a read-only list, resolving the group interface only once.
  */
 package com.evtatec.internal.analyzer;
 
@@ -13,6 +14,9 @@
 import com.evtatec.engine.EngineObject;
 import com.evtatec.internal.engine.EngineObjectFactory;
 import com.evtatec.internal.engine.Library;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IAnalyzerGroupInvoker
 {
@@ -41,16 +45,7 @@
     long engineRef = target.getEngine().getNativeReference();
     long targetRef = target.getNativeReference();
     long interfaceRef = Library.getInterface(engineRef, targetRef, IFACE);
-    IAnalyzerGroupInvokerGetElementCountParameters parameterList = new IAnalyzerGroupInvokerGetElementCountParameters();
-    parameterList.engine.set(engineRef);
-    parameterList.target.set(targetRef);
-    int result = Library.invokeIntInterfaceFunction(engineRef, interfaceRef, GET_ELEMENT_COUNT, parameterList);
-    // As with getType, minus one is the failure sentinel, so zero is a valid count for an empty
-    // group.
-    if (result == -1) {
-      Library.getError(engineRef);
-    }
-    return result;
+    return invokeGetElementCount(engineRef, targetRef, interfaceRef);
   }
   
   public final AnalyzerElement getElementAt(EngineObject target, int index) {
@@ -66,6 +61,44 @@
     long engineRef = engine.getNativeReference();
     long targetRef = target.getNativeReference();
     long interfaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+    return invokeGetElementAt(engine, engineRef, targetRef, interfaceRef, index);
+  }
+  
+  public final List<AnalyzerElement> getElements(EngineObject target) {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    Engine engine = target.getEngine();
+    long engineRef = engine.getNativeReference();
+    long targetRef = target.getNativeReference();
+    long interfaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+    int count = invokeGetElementCount(engineRef, targetRef, interfaceRef);
+    // A failed count has already been passed to Library.getError; an empty list is returned
+    // rather than sizing the list with the sentinel.
+    if (count <= 0) {
+      return Collections.emptyList();
+    }
+    List<AnalyzerElement> elements = new ArrayList<AnalyzerElement>(count);
+    for (int index = 0; index < count; index++) {
+      elements.add(invokeGetElementAt(engine, engineRef, targetRef, interfaceRef, index));
+    }
+    return Collections.unmodifiableList(elements);
+  }
+  
+  private static int invokeGetElementCount(long engineRef, long targetRef, long interfaceRef) {
+    IAnalyzerGroupInvokerGetElementCountParameters parameterList = new IAnalyzerGroupInvokerGetElementCountParameters();
+    parameterList.engine.set(engineRef);
+    parameterList.target.set(targetRef);
+    int result = Library.invokeIntInterfaceFunction(engineRef, interfaceRef, GET_ELEMENT_COUNT, parameterList);
+    // As with getType, minus one is the failure sentinel, so zero is a valid count for an empty
+    // group.
+    if (result == -1) {
+      Library.getError(engineRef);
+    }
+    return result;
+  }
+  
+  private static AnalyzerElement invokeGetElementAt(Engine engine, long engineRef, long targetRef, long interfaceRef, int index) {
     IAnalyzerGroupInvokerGetElementAtParameters parameterList = new IAnalyzerGroupInvokerGetElementAtParameters();
     parameterList.engine.set(engineRef);
     parameterList.target.set(targetRef);
